Cookie sign-in from the external-action step leaves no trace of its own. When the screen sits on the loading state, nobody can tell from the log whether the sign-in was requested, whether its coroutine was handed over, or whether starting it failed. An unsupported dispatchers object goes unmentioned until the user tries to sign in. The log should show each of these points, with repeated requests on one screen told apart and failures carrying their cause. No track or auth source contents may appear in it. Sign-in behaviour, including the exceptions callers get today, must stay the same.

authorizeByCookie does two things: it sets loading to true, then launches an AuthorizeByCookieContinuation on the main dispatcher in the view model scope. The method never clears loading, as its own comment says, so anything that goes wrong after the first statement looks the same from outside: a screen that keeps showing progress. Nothing in the method records that it was entered or that it got past the launch call, so a log taken from a stuck device cannot even narrow down which half to look at.

There is also one failure the code already admits to. The launch call casts the injected dispatchers to CoroutineDispatchersImpl, and the comment above it warns of a ClassCastException for any other implementation. The constructor accepts every CoroutineDispatchers, so a wrong binding is stored quietly and only bites when a user tries to sign in, by which time loading is already on. The mistake belongs to construction, and that is where it should first be mentioned.

I want four messages. The constructor warns when the dispatchers are not a CoroutineDispatchersImpl and names their class. authorizeByCookie reports the request on entry, then either that the work was handed to the view model scope or that it failed to launch, with the exception attached. Failing in the constructor would be stricter, but it would break an instance that today can be built and used for its getters, which goes beyond diagnostics. So it is a warning, and the cast still decides.

For the failure I wrap the whole existing launch expression and rethrow the same exception object. Pulling the cast into a statement of its own would be a little tidier, but it would run before getViewModelScope instead of after it, and it would leave other runtime failures of that expression unlogged. Catching RuntimeException around the unchanged call keeps the evaluation order, covers both cases and gives the caller the very exception it gets now. I do not clear loading in the catch block: that would change what the screen shows, so the message simply says that loading stays on.

The file has an EventReporter and a StatefulReporter at hand, but those are injected analytics collaborators, and new events there would probably need agreement on names and reach beyond the device. A java.util.logging logger suits a developer-facing trace, needs no new constructor parameter and also runs in a plain JVM test. I build messages by concatenation because, as far as I know, Android's default handler prints the raw message without filling in placeholders. INFO is right for the routine messages: there are two per sign-in, and finer levels are normally dropped by default.

What goes into the text needs care. A DomikSubmitTrack probably carries user data, and I have no reason to trust the string form of either argument. The request message therefore says only whether the track and the auth source are present or missing. That is still useful, since the method passes both on without checking them, and a null shows up here before it causes trouble later.

Take a first call with supported dispatchers, a non-null track and a null auth source. Today it sets loading, launches and logs nothing. With the change it does the same and writes "Cookie sign-in #1 requested, track present, auth source missing", then "Cookie sign-in #1 handed to the view model scope". With some other implementation, say a test class FakeDispatchers, construction is silent today and the call throws ClassCastException. Afterwards construction warns with that class name, and the call logs "Cookie sign-in #1 failed to launch, loading stays on" at SEVERE before the same exception comes out.

The number is a plain int per instance, so a second request on the same view model reads #2 and a double tap becomes recognisable; a new view model starts again at #1. It needs no synchronisation, because calls probably all come from the main thread and a mixed-up number would only affect log text. The handed-over message is worded narrowly on purpose: it says that launch returned, not that the user signed in. A scope that is already cancelled would normally not throw there, so that message must not claim more. The constructor signature stays as it is, so newExternalActionViewModel in the Dagger component needs no attention.

A test should attach a handler to the logger and pin down three things: a normal call yields the request and handover messages in that order with the same number; unsupported dispatchers yield one warning at construction, then a SEVERE record whose thrown object is the one the caller receives; and a track whose toString returns a marker never puts that marker into any record. It should also check that loading is set to true in both cases. The class comment gains a sentence on the logging and on what is kept out of it.

@@ -5,6 +5,9 @@
  * given this view model, the auth source and the track, on the main dispatcher in the view model
  * scope. The static getters expose the private collaborators and the inherited errors to code
  * holding an instance.
+ *
+ * Each cookie sign-in is logged when it is requested and again when it is handed to the scope or
+ * fails to launch. The log never holds the contents of the track or the auth source.
  */
 package com.yandex.passport.internal.ui.domik.extaction;
 
@@ -19,11 +22,22 @@
 import com.yandex.passport.internal.ui.domik.base.BaseDomikFragment;
 import com.yandex.passport.internal.usecase.authorize.AuthByCookieUseCase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import androidx.lifecycle.ViewModelKt;
 import unnamed.Coroutines;
 import unnamed.Intrinsics;
 
 public final class ExternalActionViewModel extends BaseDomikFragment {
+
+    private static final Logger LOGGER = Logger.getLogger(ExternalActionViewModel.class.getName());
+
+    /**
+     * Numbers the authorizeByCookie calls of this instance, so that the log lines of one call can
+     * be matched. Used for logging only.
+     */
+    private int cookieSignInCount;
 
     private final AuthByCookieUseCase authByCookieUseCase;
     private final DomikRouter domikRouter;
@@ -45,6 +59,11 @@
         this.domikRouter = domikRouter;
         this.coroutineDispatchers = coroutineDispatchers;
         this.statefulReporter = statefulReporter;
+        if (!(coroutineDispatchers instanceof CoroutineDispatchersImpl)) {
+            // Only a warning: the instance stays usable until authorizeByCookie makes its cast.
+            LOGGER.warning("Unsupported coroutine dispatchers " + coroutineDispatchers.getClass().getName()
+                    + ", authorizeByCookie will fail");
+        }
     }
 
     public static final AuthByCookieUseCase getAuthByCookieUseCase(ExternalActionViewModel viewModel) {
@@ -72,12 +91,30 @@
     }
 
     public final void authorizeByCookie(DomikSubmitTrack domikSubmitTrack, AuthSource authSource) {
+        this.cookieSignInCount++;
+        String signIn = "Cookie sign-in #" + this.cookieSignInCount;
+        LOGGER.info(signIn + " requested, track " + presence(domikSubmitTrack)
+                + ", auth source " + presence(authSource));
         // Loading is set before the coroutine starts, so the screen shows progress at once; this
         // method never clears it.
         getLoading().l(Boolean.TRUE);
-        // The cast throws ClassCastException unless the injected dispatchers are a
-        // CoroutineDispatchersImpl, and the view model scope cancels the work when the view model
-        // is cleared.
-        Coroutines.launch(ViewModelKt.getViewModelScope(this), ((CoroutineDispatchersImpl) this.coroutineDispatchers).getMain(), null, new AuthorizeByCookieContinuation(this, authSource, domikSubmitTrack, null), 2);
+        try {
+            // The cast throws ClassCastException unless the injected dispatchers are a
+            // CoroutineDispatchersImpl, and the view model scope cancels the work when the view
+            // model is cleared.
+            Coroutines.launch(ViewModelKt.getViewModelScope(this), ((CoroutineDispatchersImpl) this.coroutineDispatchers).getMain(), null, new AuthorizeByCookieContinuation(this, authSource, domikSubmitTrack, null), 2);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, signIn + " failed to launch, loading stays on", e);
+            throw e;
+        }
+        // Says only that launch returned, not that the user is signed in.
+        LOGGER.info(signIn + " handed to the view model scope");
+    }
+
+    /**
+     * Tells whether a value is there without printing it, since it may hold user data.
+     */
+    private static String presence(Object value) {
+        return value == null ? "missing" : "present";
     }
 }
